In the cloud-disk file list, a file's icon and its title can disagree about what kind of file it is. The icon looks only at the entry's own suffix. The title takes its extension from the attr JSON. So an entry whose own suffix is empty, but whose attr records "pdf", shows "report.pdf" next to the generic icon. The title also gains the attr suffix even when the name already carries it, which gives names like "report.pdf.pdf". Both problems appear in the file lists and in search results. The icon should use the recorded extension when the entry has none of its own, and the title should show the extension only once.

For a non-folder entry, convert makes two separate decisions about the file's extension. The icon chain is guarded by `!TextUtils.isEmpty(bean.getFileSuffix())`. It tests only the entry's own fileSuffix, and when that is empty it falls straight to yy_default_s. A few lines later the attr JSON is stripped of backslashes and parsed with the shared gson into a FileBean. If fileBean.fileSuffix is non-empty, it is appended to the name. The two decisions never share what they find.

That causes the first problem. When the backend fills attr with a suffix but leaves the entry's own suffix empty, the title says what the file is and the icon does not. Take an entry named "report" with an empty getFileSuffix() and an attr of {\"fileSuffix\":\"pdf\"}. Today it renders the title "report.pdf" beside yy_default_s. The information needed for the right icon is already parsed in the same bind, just too late and in a different block.

The second problem is in the append itself. It is unconditional: `fileName = fileName + "." + fileBean.fileSuffix`. If the stored name already ends in the extension, as names of uploaded files often do, an entry named "report.pdf" with attr suffix "pdf" is shown as "report.pdf.pdf". With a search string set, TextHighLight.matcherSearchContent gets that doubled name, so search results show the same wrong title.

The fix rests on one idea: read the extension once, before either decision, and let both the icon and the title work from it. So I move the attr parsing ahead of the icon chain, into a small private method that takes the attr string and returns the recorded suffix, or null. The method keeps the same backslash stripping, the same `replaceAll("\\\\", "")` regex, the same gson instance and the same TypeToken<FileBean> call. The attr format the server sends is therefore read exactly as before. The explanatory comment about the regex moves with the code.

For the icon I form one fileSuffix. It is the entry's own getFileSuffix() when that is non-empty, and otherwise the attr suffix. The guard in front of the chain then tests this value instead of bean.getFileSuffix(). The chain itself stays untouched: the same order, the same first-match rule, PDF and PPT sharing yy_pdf_s, and the same yy_default_s fallback in the trailing else when both sources are empty. Giving the entry's own suffix priority means every entry that has one gets exactly the icon it gets today. Only entries that used to fall to the default icon can change.

I considered letting the attr suffix win for the icon, since it is what the title shows. That would change icons for entries that have both suffixes and where they differ. I cannot tell from this code which source is more trustworthy in that case, so I keep the existing behaviour wherever the entry already gives an answer.

For the title I keep the rule that only the attr suffix is ever appended. The entry's own suffix has never been added to the name. Appending it now would turn names like "report" into "report.pdf" for entries that never had attr, and the task does not ask for that. The new helper appendSuffix returns the name unchanged when the suffix is empty. It also returns it unchanged when the name already ends with "." plus the suffix. Otherwise it returns `fileName + "." + suffix`, the same concatenation as today.

The "already ends with" test compares in lower case with Locale.ROOT, so "report.PDF" with attr suffix "pdf" is also left alone. Locale.ROOT avoids locale-dependent casing, such as the Turkish dotless i, which would make a name like "FILE.ZIP" fail to match "zip". This needs a new import of java.util.Locale. I do not strip or replace an existing but different extension. A name "report.docx" with attr suffix "pdf" still becomes "report.docx.pdf", as now, because that may be deliberate and the task only concerns the duplicate.

There are a few edge cases. A null file name with a non-empty attr suffix used to produce "null.pdf" through string concatenation. The helper checks for null before calling toLowerCase, so it does not throw, and falls through to the same concatenation, giving "null.pdf" as before. An attr that is empty, or that parses to a bean with no fileSuffix, yields null. The name is then unchanged and the icon depends only on the entry's own suffix, exactly as today. Malformed attr still reaches gson.fromJson as it did before. I leave its handling alone, since changing it is a different concern from making the extension consistent.

With the second example the outcomes compare like this. For "report.pdf" with an empty own suffix and attr suffix "pdf", the present code shows "report.pdf.pdf" with yy_default_s. The new code shows "report.pdf" with yy_pdf_s. For "notes" with own suffix "docx" and attr suffix "pdf", both versions show the yy_word_s icon and the title "notes.pdf". That confirms the priority choice does not disturb entries that already have a suffix. The folder branch, the highlighting switch on mTextHighLight and the subtitle with size and time labels are not touched.

Some comments need updating. The class header currently says the icon comes from the entry's type and suffix, and that non-folder titles may gain a suffix parsed from attr. I extend both sentences: the icon falls back to the attr suffix, and the title gains it only when the name does not already end with it. The comment above the old attr block about appending the suffix now belongs to appendSuffix, with the "report" and "report.pdf" examples. A short comment in convert states that the title appends only the attr suffix. The gson field comment, "used only to read each row's attr JSON", stays true.

A test should pin these cases down. First, an empty own suffix with attr suffix "pdf" gives yy_pdf_s and the title "report.pdf". Second, an own suffix "xlsx" with empty attr gives yy_excel_s and leaves the title "report" unchanged. Third, "report.pdf" and "report.PDF" with attr suffix "pdf" stay as they are. Fourth, "report" with attr suffix "pdf" becomes "report.pdf". Fifth, an entry with both suffixes empty keeps yy_default_s. The last two guard the paths that must not change. appendSuffix is a pure function of two strings, so it can be checked directly for the null, empty and mixed-case inputs without building a view holder.

@@ -1,10 +1,11 @@
 /*
  * Binds each file or folder entry of a cloud-disk listing into one item_file_yp row. Each row gets
  * an icon chosen from the entry's type and suffix, and a title that may be highlighted against a
- * search string. It also gets a subtitle made of the size and the create or update time. The host
- * sets the search text through setTextHighLight, and convert reads it on every bind. For
+ * search string. When the entry has no suffix of its own, the icon uses the suffix recorded in its
+ * attr JSON instead. It also gets a subtitle made of the size and the create or update time. The
+ * host sets the search text through setTextHighLight, and convert reads it on every bind. For
  * non-folder entries the title may gain a suffix parsed from the entry's attr JSON with the shared
- * Gson instance.
+ * Gson instance, unless the name already ends with that suffix.
  */
 package com.alvito.oa.enterprise.adapter;
 
@@ -23,6 +24,7 @@
 import com.alvito.oa.enterprise.utils.TextHighLight;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [业务描述]文件列表适配器
@@ -65,10 +67,13 @@
                 baseViewHolder.setText(R.id.Title_tv, TextHighLight.matcherSearchContent(bean.getFileName(),mTextHighLight));
             }
         } else {
+            // The attr JSON is read once, before the icon, so that an entry whose own suffix is
+            // empty can still get its icon from the suffix recorded in attr.
+            String attrSuffix = parseAttrSuffix(bean.getAttr());
+            String fileSuffix = TextUtils.isEmpty(bean.getFileSuffix()) ? attrSuffix : bean.getFileSuffix();
             // The suffix tests run in order and the first match sets the icon. PDF and PPT share
             // one drawable, and an empty or unmatched suffix falls back to yy_default_s.
-            if (!TextUtils.isEmpty(bean.getFileSuffix())) {
-                String fileSuffix=bean.getFileSuffix();
+            if (!TextUtils.isEmpty(fileSuffix)) {
                 if (FileTypeUtils.isImage(fileSuffix)) {
                     baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_image_s);
                 } else if (FileTypeUtils.isWord(fileSuffix)) {
@@ -91,21 +96,8 @@
             } else {
                 baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_default_s);
             }
-            String fileName = bean.getFileName();
-            if (!TextUtils.isEmpty(bean.getAttr())) {
-                // The regex "\\\\" matches one literal backslash, so every backslash is stripped
-                // before parsing. For example, {\"fileSuffix\":\"pdf\"} becomes
-                // {"fileSuffix":"pdf"}.
-                String replaceAll = bean.getAttr().replaceAll("\\\\", "");
-                FileBean fileBean = gson.fromJson(replaceAll, new TypeToken<FileBean>() {
-                }.getType());
-                // The suffix is appended only when parsing gives a bean with a non-empty
-                // fileSuffix. With fileSuffix "pdf", the name "report" becomes "report.pdf";
-                // otherwise the name is left unchanged.
-                if (fileBean != null && !TextUtils.isEmpty(fileBean.fileSuffix)) {
-                    fileName = fileName + "." + fileBean.fileSuffix;
-                }
-            }
+            // The title only ever gains the attr suffix, never the entry's own one.
+            String fileName = appendSuffix(bean.getFileName(), attrSuffix);
             if(TextUtils.isEmpty(mTextHighLight)){
                 baseViewHolder.setText(R.id.Title_tv, fileName);
             }else {
@@ -122,5 +114,43 @@
         baseViewHolder.setText(R.id.Creator_tv, bean.getFileSize() + "  " + Time);
     }
 
+    /**
+     * Reads the fileSuffix recorded in an entry's attr JSON.
+     *
+     * @param attr attr JSON of the entry, may be null or empty
+     * @return the recorded suffix, or null when attr is empty or records none
+     */
+    private String parseAttrSuffix(String attr) {
+        if (TextUtils.isEmpty(attr)) {
+            return null;
+        }
+        // The regex "\\\\" matches one literal backslash, so every backslash is stripped
+        // before parsing. For example, {\"fileSuffix\":\"pdf\"} becomes
+        // {"fileSuffix":"pdf"}.
+        String replaceAll = attr.replaceAll("\\\\", "");
+        FileBean fileBean = gson.fromJson(replaceAll, new TypeToken<FileBean>() {
+        }.getType());
+        if (fileBean == null || TextUtils.isEmpty(fileBean.fileSuffix)) {
+            return null;
+        }
+        return fileBean.fileSuffix;
+    }
+
+    /**
+     * Appends the suffix to the name unless the name already ends with it, ignoring case.
+     * With suffix "pdf", the name "report" becomes "report.pdf", while "report.pdf" and
+     * "report.PDF" are left unchanged. An empty suffix leaves the name unchanged.
+     */
+    private String appendSuffix(String fileName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return fileName;
+        }
+        String ending = ("." + suffix).toLowerCase(Locale.ROOT);
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(ending)) {
+            return fileName;
+        }
+        return fileName + "." + suffix;
+    }
+
 
 }
